When an upload finishes for a submission input past the end of the current list, the result is dropped silently and the loading dialog is left untouched. For both files and images, dismiss the dialog and tell the user the upload failed. Keep ignoring negative positions.

The consumer applies an uploaded URL only when the position falls inside submissionInputs. The comment in the file case says outright that an out-of-range position is dropped with no message and no change to the loading dialog, and the header says such positions are ignored. If the list has become shorter by the time the URL arrives, the user gets no sign from this code that the upload was never attached, and any open loading dialog is not closed here.

The header already describes the right reaction for an IndexOutOfBoundsException: dismiss the loading dialog and show an upload-failure message. The bounds check runs first, so a position past the end normally never gets that far. I could remove the check and let get throw, but that would make a foreseeable condition depend on an exception and send it to error reporting as well. An else branch on the existing check gives the user the same kind of feedback without that. I leave logging and reporting to the catch.

Take submissionInputs with 3 entries. In the file case, position 3 passes the greater-than -1 test, fails the less-than-size test, and today nothing happens. With the else branch, the dialog is dismissed and "Gagal upload file, mohon coba lagi" appears. Position 2 still sets the file and value and calls showUploadedFileName. Position -1 never enters the block, so it remains silent; a negative position probably means there is no target input, and I don't want to turn that into an error.

The image case needs the same branch with its own wording, "Gagal upload gambar, mohon coba lagi", otherwise the two modes would behave differently. The header and the file-case comment both become false, so they have to change too. Tests should cover both modes with a position equal to the list size, expecting the dismissal and one message, plus -1 expecting neither, and a valid position expecting only the normal display call.

@@ -1,9 +1,10 @@
 /*
  * Applies the public URL returned by an upload to one submission input. It sets the uploaded file
  * and uses the URL as the value; for images it also sets the activity's pending bitmap. It then
- * asks the activity to show the file name or the photo preview. Positions below 0 or past the end
- * of submissionInputs are ignored. An IndexOutOfBoundsException while applying is logged and
- * reported, the loading dialog is dismissed and an upload-failure message is shown.
+ * asks the activity to show the file name or the photo preview. Positions below 0 are ignored. For
+ * a position past the end of submissionInputs, the loading dialog is dismissed and an
+ * upload-failure message is shown. An IndexOutOfBoundsException while applying is logged and
+ * reported, then the dialog is dismissed and the failure message shown in the same way.
  */
 package app.submission.listeners;
 
@@ -45,14 +46,17 @@
                 final String result = (String) publicUrl;
                 if (position > -1) {
                     try {
-                        // An out-of-range position is dropped with no message and no change to the
-                        // loading dialog.
                         if (position < activity.submissionInputs.size()) {
                             ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(position)).setFile(this.file);
                             ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(position)).setValue(result);
                             // The text given at construction is passed to the activity together
                             // with the position.
                             activity.showUploadedFileName(position, text);
+                        } else {
+                            // There is no input at this position to receive the upload, so the user
+                            // is told to try again.
+                            AgentUtils.dismissDialogSafely(activity, activity.loadingDialog);
+                            AgentUtils.showInfoDialog(activity, "Gagal upload file, mohon coba lagi");
                         }
                     } catch (IndexOutOfBoundsException e) {
                         Logger2.log(6, "UPLOAD_IMAGE_FLOW", "Failed set file to UI");
@@ -76,6 +80,9 @@
                             ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(position)).setValue(result);
                             ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(position)).setBitmap(activity.pendingBitmap);
                             activity.showPhotoPreview(position, text);
+                        } else {
+                            AgentUtils.dismissDialogSafely(activity, activity.loadingDialog);
+                            AgentUtils.showInfoDialog(activity, "Gagal upload gambar, mohon coba lagi");
                         }
                     } catch (IndexOutOfBoundsException e) {
                         Logger2.log(6, "UPLOAD_IMAGE_FLOW", "Failed set image to UI");
